When a send, order or open order is refused because of its accounts, subclasses only learn how many accounts were checked, never which accounts lack permission. The single-order check also stops at the first missing account, so even a subclass that wanted to name the accounts could not. The same is true when several sends are checked together. Users therefore get a vague "no permission" message and must guess which account to fix. Subclasses should be able to receive the accounts that lack permission. Existing subclasses must keep getting exactly the callbacks and results they get today.

Today the private checkAccountPermission walks the accounts of a send, order or open order once. For each account it looks up an AccountPermission with the bank user. For an HTD account it also scans the UserPermission list fetched for the order type. At the first miss it calls noAccountPermission(accounts.size()), if a callback is wanted, and returns false. Two facts follow. The callback's only argument is the size of the whole, null-cleaned account list, not the number or identity of the failing accounts. And the accounts after the first miss are never examined at all.

The path for several sends has the same shape. Accounts are merged per bank into sets, and each bank user is looked up. Inside a bank, the first account without an AccountPermission triggers noAccountPermissionInOrder() with no argument at all, and the method returns false. Again nothing tells the subclass which account caused it.

What I want is a way for a subclass to be told the failing accounts. The existing abstract callbacks are implemented by the one subclass I know of, OrderPermissionChecker, with exactly the signatures noAccountPermission(int) and noAccountPermissionInOrder(). I must not change or remove those. Adding a parameter to an abstract method would break that subclass. Adding a new abstract method would break it too. So the new information goes through new, non-abstract protected hooks. Their default bodies forward to the existing callbacks with the same values as today: noAccountPermission(accountCount, missingAccounts) calls noAccountPermission(accountCount), and noAccountPermissionInOrder(missingAccounts) calls noAccountPermissionInOrder(). A subclass that overrides nothing sees exactly the calls it sees now. One that wants the detail overrides the new overload. I keep the count argument because it carries today's meaning, the size of the whole list, and a subclass may still want it next to the missing list.

To fill the list, checkAccountPermission has to keep going after a miss instead of returning. That extra work is only worth doing when someone will hear about it. The method already has a withCallback flag, and it is false for the silent first attempt in hasAccountPermissions(user, Send) for H005 banks, the silent first attempt on older banks that have a BTF, and the silent first attempt in the DsOrderDetails variant. With withCallback false I keep the early return on the first miss. Those probing attempts then do no more lookups than now, and their outcome only steers which form is tried next. With withCallback true, every account is checked, misses are gathered into an ArrayList, and after the loop a non-empty list leads to one callback and false.

An account without an AccountPermission is added to the list and the loop continues with the next account. It does not also go through the HTD test, so an HTD account missing both kinds of permission shows up once, not twice. An HTD account that has an AccountPermission but no covering UserPermission is added as well. The rule for "covering" stays as it is: a user permission without an account permission covers every account, and otherwise it must be tied to this very account.

I move that scan into a small static helper, hasUserPermissionForAccount, that returns true on the first covering permission. Leaving the foundUP loop inline with the new branching around it would make the loop body hard to read. The helper also gives the example about account A and HTD account B a proper home in its javadoc. The UserPermission list is still fetched once per bank user and order type, before the loop, and reused for each HTD account.

Take three accounts in the list: A has an account permission, B has none, and C is HTD with an account permission but no matching user permission, with a callback wanted. Today the loop checks A, fails on B, calls noAccountPermission(3) and returns false; C is never looked at. After the change it checks all three, builds the list [B, C], and calls noAccountPermission(3, [B, C]). The default body turns that into noAccountPermission(3), so the subclass sees the same call and the same result. With withCallback false, the same input returns false right after B, as now, with no callback.

If every account passes, nothing changes at all. The missing list stays empty, no callback fires, and the method falls through to return true. The early returns before the loop also stay as they are: checkAccountPermissions() being false, a null list, or a list that is empty once nulls are removed. The noBankPermission branch for a missing bank user is untouched too.

For several sends I deliberately keep the order of decisions. The loop over bankAccounts.keySet() still looks up the bank user first and, if it is missing, calls noBankPermissionInOrder with the number of distinct banks and returns false. Only within one bank do I now check all its accounts before deciding. If any lack permission, noAccountPermissionInOrder receives them, and the method returns false before moving on to the next bank.

I could have gathered misses across all banks. But then a later bank without a bank user would be reached in cases where today an account miss in an earlier bank ends the check. The subclass would get noBankPermissionInOrder where it gets noAccountPermissionInOrder now. Stopping at the first bank with misses keeps the reported callback identical for the same iteration order, at the cost of naming only that bank's accounts. That trade is acceptable, because the caller learns at least one complete, fixable set of accounts.

The lists handed to the hooks are wrapped with Collections.unmodifiableList. A subclass cannot then mutate state that the checker built, and the contract of the hook reads cleanly as "here is what failed". In the single path the list keeps the iteration order of the caller's collection. If that collection contains the same account twice and it fails, it appears twice, just as it counts twice in accounts.size() today. In the multi path the accounts come from a HashSet, so each appears once, in no particular order. The javadoc of the new hook for several sends says that only the first failing bank is covered.

The header comment of the class claims failures are reported "through the abstract callbacks". That is still true by default, but it should now mention the overridable hooks and their forwarding. The comment that used to say the first miss ends the check would become false, so I replace it with one explaining when the loop stops early and when it runs to the end. New imports are only ArrayList and Collections from the standard library.

A test should pin down three things. First, a subclass that overrides nothing receives noAccountPermission with the full list size and the same boolean as before, for the A/B/C example above. Second, a subclass that overrides the new overload receives [B, C] in that order, and receives nothing when the first attempt runs with withCallback false and a later attempt succeeds. For example, an H005 send whose BTF fails but whose order type passes must produce no callback. Third, for two sends on one bank whose merged set has two accounts without permission, the new hook for several sends receives both, and a bank without a bank user still leads to noBankPermissionInOrder with the bank count.

@@ -3,7 +3,9 @@
  * and its account and order-type permissions. Each public entry point takes the bank, the order
  * type or file type, and the accounts from a send record, several send records, order details or
  * an open order, and then checks them. Failures are reported through the abstract callbacks before
- * false is returned. When checkAccountPermissions returns false, every check grants permission.
+ * false is returned. Subclasses may also override hooks that receive the accounts lacking
+ * permission; by default these forward to the count-based callbacks. When checkAccountPermissions
+ * returns false, every check grants permission.
  */
 package de.garvovio.banking.api;
 
@@ -20,7 +22,9 @@
 import de.garvovio.banking.database.vo.UserPermission;
 import de.garvovio.ebics.client.BTFTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +39,28 @@
 	protected abstract void noAccountPermissionInOrder();
 	protected abstract void noBankPermissionInOrder(final int bankCount);
 	protected abstract boolean checkAccountPermissions();
+
+	/**
+	 * Called when a single send, order details or open order fails because of its accounts.
+	 * missingAccounts holds every account of the checked list that lacks an account permission with
+	 * the bank user or, for HTD accounts, a covering user permission for the order type, in the
+	 * order the accounts were checked. accountCount is the size of the whole checked list. The
+	 * default forwards the count to {@link #noAccountPermission(int)}; subclasses override this to
+	 * name the accounts.
+	 */
+	protected void noAccountPermission(final int accountCount, final List<Account> missingAccounts) {
+		noAccountPermission(accountCount);
+	}
+
+	/**
+	 * Called when several sends fail because accounts lack an account permission. missingAccounts
+	 * holds every such account of the first bank found with a miss; later banks are not checked.
+	 * The default forwards to {@link #noAccountPermissionInOrder()}; subclasses override this to
+	 * name the accounts.
+	 */
+	protected void noAccountPermissionInOrder(final List<Account> missingAccounts) {
+		noAccountPermissionInOrder();
+	}
 	
 
 	/**
@@ -72,6 +98,22 @@
 		return orderType;
 	}
 
+	/**
+	 * An HTD account is covered by a user permission for the order type that either has no account
+	 * permission, which covers every account, or is tied to this very account. For example, a
+	 * permission bound to account A does not cover HTD account B.
+	 */
+	private static boolean hasUserPermissionForAccount(final List<UserPermission> list, final Account account) {
+		for (UserPermission up : list) {
+			if (up.getAccountPermission() == null) {
+				return true;
+			} else if (up.getAccountPermission().getAccount().equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkAccountPermission(final User user, final BankSettings bank, final String generalizedOrderType, final Collection<Account> accounts) {
 		return checkAccountPermission(user, bank, generalizedOrderType, accounts, true);
 	}
@@ -100,38 +142,31 @@
 		if (bankUser!=null) {
 			// Fetched once for the bank user and order type, then reused for each HTD account.
 			final List<UserPermission> list = UserPermission.findUserPermission(bankUser, OrderType.TransferType.SEND, generalizedOrderType);
+			// Without a callback the first miss ends the check; with one, every account is checked
+			// so that the callback can be told all accounts lacking permission.
+			final List<Account> missingAccounts = new ArrayList<Account>();
 			for (Account account : accounts) {
 				final AccountPermission ap = AccountPermission.findAccountPermissionForBank(bankUser, account);
-				// Every account needs an account permission with this bank user; the first miss
-				// ends the check.
+				// Every account needs an account permission with this bank user.
 				if (ap==null) {
-					if (withCallback) {
-						noAccountPermission(accounts.size());						
-					}
-					return false;
-				}
-				
-				// HTD accounts also need a user permission for the order type that either has no
-				// account permission, which covers every account, or is tied to this very account.
-				// For example, a permission bound to account A does not cover HTD account B.
-				if (account.getType() == Account.Type.HTD) {
-					boolean foundUP = false;
-					for (UserPermission up : list) {
-						if (up.getAccountPermission() == null) {
-							foundUP = true;
-							break;
-						} else if (up.getAccountPermission().getAccount().equals(account)) {
-							foundUP = true;
-							break;
-						}
-					}
-					if (!foundUP) {
-						if (withCallback) {
-							noAccountPermission(accounts.size());
-						}
+					if (!withCallback) {
 						return false;
 					}
-				}
+					missingAccounts.add(account);
+					continue;
+				}
+				
+				// HTD accounts also need a covering user permission for the order type.
+				if (account.getType() == Account.Type.HTD && !hasUserPermissionForAccount(list, account)) {
+					if (!withCallback) {
+						return false;
+					}
+					missingAccounts.add(account);
+				}
+			}
+			if (!missingAccounts.isEmpty()) {
+				noAccountPermission(accounts.size(), Collections.unmodifiableList(missingAccounts));
+				return false;
 			}
 		} else {
 			if (withCallback) {
@@ -172,11 +207,17 @@
 				noBankPermissionInOrder(bankAccounts.size());
 				return false;
 			}
+			// All accounts of this bank are checked, so the callback learns every account of it that
+			// lacks permission; the check still ends with the first bank that has a miss.
+			final List<Account> missingAccounts = new ArrayList<Account>();
 			for (Account account : bankAccounts.get(bank)) {
 				if (AccountPermission.findAccountPermissionForBank(bankUser, account) == null) {
-					noAccountPermissionInOrder();
-					return false;
-				}
+					missingAccounts.add(account);
+				}
+			}
+			if (!missingAccounts.isEmpty()) {
+				noAccountPermissionInOrder(Collections.unmodifiableList(missingAccounts));
+				return false;
 			}
 		}
 		return true;
